The app wipes its whole cache directory on every process start, however little is in it. Anything the app or its libraries cache, such as downloaded images or ad assets, is thrown away and fetched again at each launch, and the recursive delete costs startup time even when the cache is tiny. The cache should only be emptied once its total size grows past a sensible limit, about 20 MB by default. Builds that want the old wipe-every-start behaviour should be able to keep it by setting the limit to zero.

Right now onCreate gets the cache directory from the application context. If it is a directory, it calls deleteRecursively on it, and the whole thing sits inside a try that swallows any exception. There is no condition beyond "the directory exists", so every cold start empties the cache completely. A cache that rebuilds itself from scratch on each launch is hardly a cache. The only upside of the wipe is that the directory can never grow without bound, and a size limit keeps that upside without paying for it on every start.

What I want is a single extra gate in front of the delete: measure how much the cache holds, and delete only when that total is larger than a limit. I will give the limit a public default of 20 MB, written as 20L * 1024 * 1024, so the multiplication happens in long arithmetic. I will read it through a protected method named cacheLimitBytes that returns that default. An Application subclass is the natural place to change behaviour here, because this class is named in the manifest and has no other configuration input. A zero or negative limit means "empty on every start regardless of size", so the previous behaviour stays reachable with a one-line override.

I considered reading the limit from manifest meta-data through the package manager. That adds a lookup and a failure path to startup for a value that practically never changes at runtime. An overridable method is simpler and can be tested directly. I also considered changing deleteRecursively to keep large or old files selectively. That would change the meaning of a public static helper that other code may rely on, and it needs a policy about which files matter that this class has no basis for. Whole-directory clearing past a threshold keeps deleteRecursively exactly as it is.

Measuring the size needs its own recursive walk. I will add a public static directorySize(File) next to deleteRecursively and give it the same depth-first shape. A regular file contributes its length(). A directory contributes the sum of its children. Unlike deleteRecursively, the new method checks list() for null and treats such a directory as empty rather than throwing. The exception would be swallowed by onCreate anyway, but then it would silently skip the clear. Under-counting a directory that cannot be listed is the milder outcome: it means the cache is probably cleared a little later than it otherwise would be.

In onCreate the condition becomes limit <= 0 || directorySize(dir) > limit. The order matters. With a non-positive limit the walk short-circuits away, so the always-clear configuration costs no more than the current code. The comparison is strictly greater than, so a cache holding exactly the limit is kept. The whole block stays inside the existing try and catch, so anything unexpected thrown by the size walk, for example a SecurityException from the file system, is ignored in the same way a failed delete is ignored today.

Take a cache holding one 3 MB file. Today onCreate deletes the file and then the directory itself. With the new lines, directorySize returns 3145728, which is not greater than 20971520, so nothing is deleted. A cache holding 25 MB across a few subdirectories sums to 26214400, which exceeds the limit, so deleteRecursively runs exactly as it does now. An empty cache is another case: today the empty directory is deleted on every start, while with the limit it is left alone because 0 is not greater than the limit.

The header comment says the class empties the cache directory and then initializes the ad SDKs, all on every process start. That first clause becomes false, so I will reword it to say the cache is emptied once it has grown past a size limit. The inline comment above the try block, "Clear the cache directory on every start", also stops being true and needs the same treatment. The rest of the header describes the Mobile Ads locking and executors, and none of that moves. The comment on deleteRecursively still holds: it still throws on a null list, and onCreate still catches that.

Nothing in the Mobile Ads section or the Audience Network call changes. Those calls come after the cache block and do not depend on its outcome. The only observable difference at startup is whether the cache contents survive. deleteRecursively keeps its name, signature and return values. The test constructs the application through Robolectric and calls app.onCreate() directly. That still compiles and still runs without throwing, because the new code only reads file sizes before possibly deleting.

One subtlety is that the walk follows whatever isDirectory reports. So a symbolic link to a directory inside the cache would be measured through the link, just as deleteRecursively already descends into it. In an app-private cache directory such links are probably absent, and I will not add special handling that the existing delete does not have.

The extra cost at startup is one listing of the cache tree when it is small. This is the same traversal deleteRecursively already performs today, minus the deletes. When the cache is over the limit, the tree is walked twice, once to measure and once to delete. That only happens on the starts where a clear is actually due, so it is rare by design.

For tests, I would pin down four things. First, a small file placed in the Robolectric cache directory survives onCreate with the default limit. Second, a subclass whose cacheLimitBytes returns 0 gets its cache emptied, which reproduces the old behaviour. Third, directorySize sums nested files correctly: for instance, a 10-byte file at the top and a 5-byte file in a subdirectory give 15. Fourth, directorySize on a plain file returns that file's length. A boundary case with content exactly at a tiny overridden limit, such as 15 bytes against a limit of 15, should be kept, and at 16 bytes it should be cleared.

The default constant is public so tests and subclasses can refer to it instead of repeating the number. It is static and final, so it cannot drift at runtime. The method that reads it is an instance method, so overriding works without any wiring.

@@ -1,6 +1,7 @@
 /*
- * Empties the cache directory and then initializes the Google Mobile Ads SDK and the Audience
- * Network SDK. This happens on every process start. The Mobile Ads work is split between two
+ * Empties the cache directory once its contents have grown past a size limit, and then initializes
+ * the Google Mobile Ads SDK and the Audience Network SDK. This happens on every process start; a
+ * cache at or below the limit is kept. The Mobile Ads work is split between two
  * locks. Under the first lock, the code leaves early if either of two fields on the shared manager
  * is set, and otherwise sets one of them. Under the second lock, it pushes listeners and the
  * request configuration and runs the last step on one of two executors or on the calling thread.
@@ -32,6 +33,12 @@
 public class ClassApp extends Application {
 
     /**
+     * Default limit for the cache directory, in bytes. On start the cache is emptied only when the
+     * total size of its files is larger than this.
+     */
+    public static final long DEFAULT_CACHE_LIMIT_BYTES = 20L * 1024 * 1024;
+
+    /**
      * Deletes children depth first, because File.delete fails on a non-empty directory. It stops
      * and returns false at the first failure, and finally removes dir itself. If list() returns
      * null on an I/O error, the loop throws; onCreate catches that exception.
@@ -47,15 +54,41 @@
         return dir.delete();
     }
 
+    /**
+     * Adds up the lengths of all regular files below dir, depth first. A directory whose list()
+     * returns null is counted as empty, so an I/O error lowers the total instead of throwing.
+     */
+    public static long directorySize(File dir) {
+        if (!dir.isDirectory()) return dir.length();
+        String[] filesList = dir.list();
+        if (filesList == null) return 0L;
+        long total = 0L;
+        for (int i = 0; i < filesList.length; i++) {
+            total += directorySize(new File(dir, filesList[i]));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the cache size in bytes above which onCreate empties the cache directory. A value of
+     * zero or less empties it on every start regardless of its size.
+     */
+    protected long cacheLimitBytes() {
+        return DEFAULT_CACHE_LIMIT_BYTES;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
         Context context = getApplicationContext();
-        // Clear the cache directory on every start
+        // Clear the cache directory once its contents grow past the limit
         try {
             File dir = context.getCacheDir();
-            if (dir != null && dir.isDirectory())
-                deleteRecursively(dir);
+            if (dir != null && dir.isDirectory()) {
+                long limit = cacheLimitBytes();
+                if (limit <= 0 || directorySize(dir) > limit)
+                    deleteRecursively(dir);
+            }
         } catch (Exception ignored) {
         }
 
